The tour's view model test only looks at the first page. For that page's light image it compares the path but never checks that the file exists, and later pages are not looked at. A page pointing to an image that was never copied would go unnoticed. A start after the cache directory has been emptied, which Android may do at any time, is not covered either. Please cover both: every page must have a non-empty light and dark image in the image cache, and the images must return after being cleared. Keep the existing first-page checks.

The present test builds one view model, takes `pages.first()` and checks that page alone. The two image checks are weaker than they look. For `first.image.light` it compares a string with the absolute path of `syneren/images/light.png` under `cacheDir`, which says nothing about whether a file is there. For `first.image.dark` it asks only for `isFile`, which is also true of a file with no bytes. Nothing is said about any page after the first.

Two inputs show the gap. Suppose the manager names `light.png` for the first page but fails to copy it. Under the present lines the path still equals the expected string, so the test passes. Under the new lines `File(path).isFile` is false for that path, and the assertion fails with a message that names it. Now suppose a second page whose dark image is copied as 0 bytes. At present no line reads that page. With the new check `length() > 0` is false for that image, so the test fails there as well.

The second need is about the cache itself. The images are placed below `context.cacheDir`, and Android is free to empty that directory between two starts of an app. A tour that copies its images once and then trusts them would show broken pages after such a clean-up. Whether the manager handles this depends on its own code, which I still have to check. It probably does, because a missing images directory is also what it finds on a first start. That is the behaviour worth pinning down, since an optimisation that skips copying could easily break it.

To express a second start I need to build a view model more than once in one test. The present test body does everything in a row: it fetches the application, starts Koin, and builds the manager, the settings repository and the view model. I cannot simply repeat that body, because `startKoin` refuses to start while a global Koin is already running. So the set-up splits naturally in two. Starting Koin belongs in a `@Before` method that runs once per test. Building the manager, the repository and the view model goes into `newViewModel()`, which a test may call as often as it likes.

Each call of `newViewModel()` creates its own `SyneRenManager`. That matters for the clearing case: with a shared manager, anything it holds in memory could hide the fact that it never looks at the disk again. The settings repository is also new each time, but it sits on the `SettingStore` that comes from the same Koin container. I keep the arguments as they are, including `true` for the view model, so the existing case exercises the same construction as before.

The images directory is now needed in two roles, as the manager's third argument and as the place that the tests inspect and delete. I give it one property, `imagesDir`, built from the same expression as today. It has to be a getter, because `context` is only assigned in `start()`, after the test class has been constructed. The first-page test keeps its own literal `"syneren/images/light.png"`, so the expected location is still spelled out independently of that property.

The image check itself is a helper, because both new cases need it. It first demands that the list of pages is not empty, since a loop over no pages would otherwise pass without checking anything. Then it goes through the light and dark path of every page and requires that the file lies under `imagesDir`, is a regular file and has content. Kotlin's `File.startsWith(File)` compares path components, so a sibling directory such as `images2` does not count as being inside `images`. Requiring the dark image in that directory is stricter than today. It follows from the KDoc, which says that the page's images are copied into the cache.

The clearing case runs the helper once before deleting anything. Without that step it could pass without proving much, because deleting a directory that never held an image is no real clean-up. It then asserts that `deleteRecursively()` returns true, so a failed deletion cannot leave old files behind to satisfy the last check. After that a new view model is built and the same helper runs again.

I considered comparing the copied bytes with the bundled assets. That would need the asset paths of the images, which the test does not have, and deriving them would repeat the manager's own logic. Checking for non-empty files catches missing and empty copies without that knowledge. The four assertions on the first page stay as they are.

@@ -4,7 +4,9 @@
  * is started with the app's service module plus a dispatcher named "IODispatcher", so that the
  * settings store and the database resolve. The manager and the settings repository are then built
  * by hand and handed to the view model. The state flow is read right after construction, without
- * waiting on any coroutine.
+ * waiting on any coroutine. Two more cases check that every page has its light and dark image in
+ * the image cache, and that the images are copied again when the cache was emptied between two
+ * starts.
  */
 package app.syneren
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -39,6 +42,11 @@
 @Config(application = Application::class)
 class SyneRenViewModelTest {
     private lateinit var koin: Koin
+    private lateinit var context: Application
+
+    /** The directory the manager copies the images into. */
+    private val imagesDir: File
+        get() = File(context.cacheDir, File.separator + "syneren" + File.separator + "images")
 
     @After
     fun stop() {
@@ -48,22 +56,29 @@
         stopKoin()
     }
 
-    /** The tour's first page is the first page of the asset syneren/config.json, its images copied into the cache. */
-    @Test
-    fun firstPageComesFromTheConfigAsset() {
-        val context: Application = RuntimeEnvironment.getApplication()
+    @Before
+    fun start() {
+        context = RuntimeEnvironment.getApplication()
         koin = startKoin {
             androidContext(context)
             // The extra module binds a CoroutineDispatcher under the qualifier "IODispatcher", so
             // a lookup by that name resolves to Dispatchers.IO.
             modules(module { single<CoroutineDispatcher>(named("IODispatcher")) { Dispatchers.IO } }, AppModules.getServiceModule())
         }.koin
+    }
+
+    /** A view model over a manager of its own, so that each call stands for one start of the app. */
+    private fun newViewModel(): SyneRenViewModel {
         // The manager over the same directories as the app's Koin factory gives it.
-        val manager = SyneRenManager(context.assets, FileRef(context.cacheDir),
-            FileRef(File(context.cacheDir, File.separator + "syneren" + File.separator + "images")))
+        val manager = SyneRenManager(context.assets, FileRef(context.cacheDir), FileRef(imagesDir))
         val appSettings = AppSettingRepositoryImpl(SettingsRepositoryAdapter(koin.get<SettingStore>()))
+        return SyneRenViewModel(true, appSettings, manager)
+    }
 
-        val viewModel = SyneRenViewModel(true, appSettings, manager)
+    /** The tour's first page is the first page of the asset syneren/config.json, its images copied into the cache. */
+    @Test
+    fun firstPageComesFromTheConfigAsset() {
+        val viewModel = newViewModel()
 
         // The state is read immediately, so the test expects the pages to be loaded by the time
         // the constructor returns; first() throws if the list is empty.
@@ -75,4 +90,30 @@
         assertEquals(File(context.cacheDir, "syneren/images/light.png").absolutePath, first.image.light)
         assertTrue(File(first.image.dark).isFile)
     }
+
+    /** No page of the tour points to an image that the cache does not hold. */
+    @Test
+    fun everyPageHasBothImagesInTheCache() {
+        assertImagesInCache(newViewModel())
+    }
+
+    /** Android may empty the cache between two starts; the next start copies the images again. */
+    @Test
+    fun imagesComeBackAfterTheCacheIsCleared() {
+        assertImagesInCache(newViewModel())
+        assertTrue(imagesDir.deleteRecursively())
+        assertImagesInCache(newViewModel())
+    }
+
+    private fun assertImagesInCache(viewModel: SyneRenViewModel) {
+        val pages = viewModel.stateFlow.value.pages
+        assertTrue("the tour has no pages", pages.isNotEmpty())
+        for (page in pages) {
+            for (path in listOf(page.image.light, page.image.dark)) {
+                val image = File(path)
+                assertTrue("$path is not under $imagesDir", image.startsWith(imagesDir))
+                assertTrue("$path is missing or empty", image.isFile && image.length() > 0)
+            }
+        }
+    }
 }
